The referral link tests check only the resulting link. A link built after asking the partner for registration twice, or without asking when it should, can still pass. Each link case should also fail when the number of repository requests is wrong, since every registration is a real request.

The linkOf helper hands the use case a proxy repository that returns the given registration or throws an AssertionError, and then returns only the URL. Nothing remembers how often the proxy was entered. The request behaviour is therefore pinned only indirectly: an unexpected call is noticed if its error reaches blockingGet, and a repeated or skipped registration call is not noticed as long as the URL looks right.

The thrown AssertionError is also weaker than it seems. The use case has to recover from a failed registration somewhere, probably with an error handler on the Single. If a repository call were made inside a deferred Single under such a handler, the AssertionError could be turned into a fallback link like any other error. So I count calls at the very top of the proxy handler, before it answers or throws, and compare the count once the link is there. Throwing on a second call would run into the same recovery, so a check after blockingGet is the sturdier choice. Keeping it in linkOf covers every case without touching the individual assertions.

Take a registration of Single.error(new IOException("offline")). If the use case called the repository twice and then fell back, the present helper returns the fallback URL and the caller is satisfied; with the count, the helper fails with 1 expected and 2 found. If it built the fallback without asking at all, it fails with 1 expected and 0 found. For a null registration the expected count is 0, so a single swallowed call is reported too.

The count covers calls to the repository, not subscriptions, so resubscribing to the same returned Single still counts as one. It also does not record which method was called; the existing name check keeps that job. I expect the current use case to ask exactly once, but that still has to be confirmed by running the tests. The message carries the referral id so a failure shows which referral it concerns, though both partner cases share the id "tully", and the helper's Javadoc has to state the new condition.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Single;
 
@@ -66,11 +67,18 @@
         assertTrue(linkOf("stepchange", null).startsWith("https://www.debtcharity.example/"));
     }
 
-    /** The referral link for the id, the partner registration answering {@code registration} (null: must not be asked). */
+    /**
+     * The referral link for the id, the partner registration answering {@code registration} (null: must not be asked).
+     * Fails unless the repository is called exactly once when a registration is given, and never when it is null.
+     */
     private static String linkOf(String referralId, Single<TullyDto> registration) {
+        AtomicInteger repositoryCalls = new AtomicInteger();
         DiagnosisRepository repository = (DiagnosisRepository) Proxy.newProxyInstance(
                 DiagnosisRepository.class.getClassLoader(), new Class<?>[] {DiagnosisRepository.class},
                 (proxy, method, args) -> {
+                    // Counted before anything is answered or thrown, so that a call still shows when
+                    // the use case recovers from its error.
+                    repositoryCalls.incrementAndGet();
                     // The registration is answered only when one was given; any other call, or any
                     // call at all when it is null, throws an AssertionError that fails the test.
                     if (registration != null && method.getName().equals("getTullyJourney")) {
@@ -80,8 +88,12 @@
                 });
         // blockingGet waits for the Single, so an error the use case did not recover from would be
         // thrown here.
-        return new GetReferralLinkUseCaseImpl(repository, new ResolveDataMapper())
+        String link = new GetReferralLinkUseCaseImpl(repository, new ResolveDataMapper())
                 .getReferralLink(referralId).blockingGet().getExternalJourneyUrl();
+        // The link alone does not tell a skipped or repeated request from a single one.
+        assertEquals("repository calls for " + referralId,
+                registration == null ? 0 : 1, repositoryCalls.get());
+        return link;
     }
 
     private static SelectedData selected(String... ids) {
